In the payment-method screen, onActivityResult spells out the same "present, non-empty, else empty string" check for each of nine gateway extras, and two of those values are never used. The transaction report for a successful payment is also assembled by hand twice, and the generic payment error text is repeated in three places. Adding a field or a gateway means copying all of this and hoping that the copies agree. Please restructure this handling so that each rule exists once. The requests sent to the server and the messages shown to users must stay exactly as they are.

I start with the block that reads the gateway's extras. It fills nine local values, and each one runs the same expression: containsKey, then getString with a negated isNullOrEmpty, then getString again, with "" as the alternative. Each key is therefore written three times. If one of the three is mistyped, the code still compiles and the field silently becomes "" or null, or takes another field's value.

Two of the nine values do nothing. paymentType reads "type" and paymentMode reads "paymentMode", but neither goes into the request, the success condition or the toast. They make the gateway contract look larger than what the screen really uses. Reading a string from a Bundle has no effect that anyone depends on here, so I can drop both reads without changing any outcome.

The second repetition is the report to the server. Two branches create an UpdateTransactionRequest, set user_id from pref.userdata, set language to "en", set order_id from payUBizzTransectionId, set gateway_name and call updateTransactionObserver. They really differ only in the gateway name and in the gateway's own fields. One branch sends null for the transaction id, bank id, date, amount and currency. The other sends the returned values, "INR" and a checksum.

The third repetition is small but belongs to the same problem. The text "Error in payment" appears as the fallback for an empty txMsg, as the answer to a result without extras, and in the catch block. All three mean that the payment did not go through and that there is nothing better to say. If somebody rewords one of them, the user sees different texts for the same situation.

For the extras I want a private extension on Bundle, textOrEmpty, which returns getString(key).orEmpty(). This is equivalent to the long expression. A missing key makes getString return null, which becomes "". A key that holds null also becomes "", an empty string stays "", and any other string comes back unchanged. An extra of another type also gives null from getString, so it ends as "" in both forms, and the separate containsKey call adds nothing.

The declared type improves as well. The present expressions have a nullable type, which is why the request is filled with orderId!!, referenceId!!, txTime!!, orderAmount!! and signature!!, together with a comment explaining that these assertions hold. With textOrEmpty returning String, the compiler guarantees what the comment only promises. The assertions and their comment can both go, and the txMsg check no longer has to consider null.

For the report I want one function, reportPayment, that takes the gateway name and a lambda receiving the request. The function sets the shared fields, lets the lambda set the gateway's own fields, and then calls updateTransactionObserver. A function with one parameter per field is the obvious alternative, but one branch never touches checksum. Such a parameter would need a default value, and I would have to check what UpdateTransactionRequest itself uses there. With the lambda, a field that is left alone today is still left alone.

For the same reason I keep the five explicit null assignments in the first branch. They may be redundant if the model already defaults to null, but that has to be checked in the model class, and the result goes to a server. Keeping them costs five lines and removes the question. The gateway name is now assigned before the gateway fields instead of among them, which should not matter because these are probably plain properties.

I leave the success conditions in the branches. Both test that payUBizzTransectionId is not empty, so moving that test into reportPayment is tempting. However, the extras branch shows an error toast when the stored id is empty, while the other branch skips the report without a toast at that point. A shared check would have to give one of them new behaviour, and this work must not do that.

Take a result whose extras hold txStatus "SUCCESS", orderId "A17", referenceId "882", orderAmount "50.00" and signature "abc", without txTime, while the stored order id is "A17". Today the request gets txn_id "A17", banktxn_id "882", txn_amount "50.00", currency "INR", checksum "abc" and txn_date "". With textOrEmpty and reportPayment, every one of these values is the same, including the empty date, and order_id is still the stored "A17".

Now take txStatus "FAILED" with no txMsg. Today txMsg becomes "", isNullOrEmpty is true, and the toast says "Error in payment". Under the new code, showPaymentError receives "" and ifEmpty supplies the same text. If txMsg is "Bank declined", both versions show "Bank declined". A txMsg of a single space is not empty, so both show it as it is; I use ifEmpty rather than ifBlank to preserve that.

Exceptions need a moment's thought, because the shared code moves out of the try block's own text. reportPayment still runs inside that try, since both calls are made from within it. If pref.userdata is null, the !! throws in reportPayment, the exception reaches the same catch block, and the user sees one generic toast as today. The request is not sent in that case either, because user_id is set before updateTransactionObserver is called.

The helpers stay private, and the class keeps its name and its overrides. That matters because the add-cash view model refers to PaymentMethodsActivity by its class, and a wallet test compares the started component's class name with it. Neither depends on how results are processed. The header comment describes the result routing, so I add a sentence there that says where success reports and error toasts now go.

A test should pin down the two requests field by field: the nulls and the gateway name for the first branch, and the returned values, "INR" and the checksum for the second. For the extras, it should cover a missing key, a key holding null and an empty string, which must all give "". It should also check the three error paths: an empty txMsg, a result without extras, and an exception such as a missing user. Finally, a stored order id that is empty should prevent the report in both branches, even when the gateway says the payment succeeded.

@@ -5,6 +5,7 @@
  * view-model calls. These recheck KYC, poll a transaction's status, restart a token payment, or
  * fill an UpdateTransactionRequest that reports a successful payment to the server. Any exception
  * in that routing becomes an error toast, and the result is still passed to super afterwards.
+ * Success reports sent from here go through reportPayment, error toasts through showPaymentError.
  */
 package com.app.sports.real11.ui.screens.payment_methods
 
@@ -39,6 +40,10 @@
         )
         mViewModel = ViewModelProvider(this, factory).get(PaymentMethodsViewModel::class.java)
     }
+
+    /** The string stored under key, or "" when it is missing, null or empty. */
+    private fun Bundle.textOrEmpty(key: String): String = getString(key).orEmpty()
+
     /**
      * Most checks are independent ifs rather than else-ifs, so one result whose codes match
      * several checks triggers every matching branch.
@@ -93,17 +98,13 @@
                         // Only reported when a stored order id exists. All bank-side fields stay
                         // null and only the gateway name is sent.
                         if (mViewModel!!.payUBizzTransectionId.length > 0) {
-                            val request = UpdateTransactionRequest()
-                            request.user_id = mViewModel!!.pref.userdata!!.user_id
-                            request.language = "en"
-                            request.order_id = mViewModel!!.payUBizzTransectionId
-                            request.txn_id = null
-                            request.banktxn_id = null
-                            request.txn_date = null
-                            request.txn_amount = null
-                            request.currency = null
-                            request.gateway_name = "PAYTM_ALL_IN_ONE"
-                            mViewModel!!.updateTransactionObserver(request)
+                            reportPayment("PAYTM_ALL_IN_ONE") { request ->
+                                request.txn_id = null
+                                request.banktxn_id = null
+                                request.txn_date = null
+                                request.txn_amount = null
+                                request.currency = null
+                            }
                         }
                     }
                 }
@@ -120,76 +121,61 @@
                     // Every field uses the same rule: a present, non-empty value is kept, and
                     // anything else becomes "". For example, a missing txMsg becomes "", so the
                     // failure toast falls back to "Error in payment".
-                    val txStatus =
-                        if (bundle.containsKey("txStatus") && !bundle.getString("txStatus")
-                                .isNullOrEmpty()
-                        ) bundle.getString("txStatus") else ""
-                    val orderAmount =
-                        if (bundle.containsKey("orderAmount") && !bundle.getString("orderAmount")
-                                .isNullOrEmpty()
-                        ) bundle.getString("orderAmount") else ""
-                    val signature =
-                        if (bundle.containsKey("signature") && !bundle.getString("signature")
-                                .isNullOrEmpty()
-                        ) bundle.getString("signature") else ""
-                    val txMsg = if (bundle.containsKey("txMsg") && !bundle.getString("txMsg")
-                            .isNullOrEmpty()
-                    ) bundle.getString("txMsg") else ""
-                    val paymentType =
-                        if (bundle.containsKey("type") && !bundle.getString("type")
-                                .isNullOrEmpty()
-                        ) bundle.getString(
-                            "type"
-                        ) else ""
-                    val referenceId =
-                        if (bundle.containsKey("referenceId") && !bundle.getString("referenceId")
-                                .isNullOrEmpty()
-                        ) bundle.getString("referenceId") else ""
-                    val txTime =
-                        if (bundle.containsKey("txTime") && !bundle.getString("txTime")
-                                .isNullOrEmpty()
-                        ) bundle.getString("txTime") else ""
-                    val orderId =
-                        if (bundle.containsKey("orderId") && !bundle.getString("orderId")
-                                .isNullOrEmpty()
-                        ) bundle.getString("orderId") else ""
-                    val paymentMode =
-                        if (bundle.containsKey("paymentMode") && !bundle.getString("paymentMode")
-                                .isNullOrEmpty()
-                        ) bundle.getString("paymentMode") else ""
+                    val txStatus = bundle.textOrEmpty("txStatus")
+                    val orderAmount = bundle.textOrEmpty("orderAmount")
+                    val signature = bundle.textOrEmpty("signature")
+                    val txMsg = bundle.textOrEmpty("txMsg")
+                    val referenceId = bundle.textOrEmpty("referenceId")
+                    val txTime = bundle.textOrEmpty("txTime")
+                    val orderId = bundle.textOrEmpty("orderId")
                     // Success needs both a stored order id and a txStatus of exactly "SUCCESS";
                     // anything else shows the gateway's message or the generic error.
                     if (mViewModel!!.payUBizzTransectionId.length > 0 && txStatus == "SUCCESS") {
-                        val request = UpdateTransactionRequest()
-                        request.user_id = mViewModel!!.pref.userdata!!.user_id
-                        request.language = "en"
-                        request.order_id = mViewModel!!.payUBizzTransectionId
-                        // Each value was either non-empty or set to "", so these assertions hold.
-                        request.txn_id = orderId!!
-                        request.banktxn_id = referenceId!!
-                        request.txn_date = txTime!!
-                        request.txn_amount = orderAmount!!
-                        request.currency = "INR"
-                        request.gateway_name = "CASH_FREE"
-                        request.checksum = signature!!
-                        mViewModel!!.updateTransactionObserver(request)
+                        reportPayment("CASH_FREE") { request ->
+                            request.txn_id = orderId
+                            request.banktxn_id = referenceId
+                            request.txn_date = txTime
+                            request.txn_amount = orderAmount
+                            request.currency = "INR"
+                            request.checksum = signature
+                        }
                     } else {
-                        toast(
-                            if (txMsg.isNullOrEmpty()) "Error in payment" else txMsg
-                        )
+                        showPaymentError(txMsg)
                     }
                 } else {
                     // A result with no extras at all is treated as a failed payment.
-                    toast("Error in payment")
+                    showPaymentError()
                 }
             }
         } catch (e:Exception){
             // Any exception thrown above, including a missing user in pref.userdata, ends here
             // with a single generic toast.
-            toast("Error in payment")
+            showPaymentError()
         }
         // Runs after the handling above whether or not it threw.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports a successful payment to the server under the stored order id. setGatewayFields
+     * fills in the fields that differ from one gateway to the next.
+     */
+    private fun reportPayment(
+        gatewayName: String,
+        setGatewayFields: (UpdateTransactionRequest) -> Unit
+    ) {
+        val request = UpdateTransactionRequest()
+        request.user_id = mViewModel!!.pref.userdata!!.user_id
+        request.language = "en"
+        request.order_id = mViewModel!!.payUBizzTransectionId
+        request.gateway_name = gatewayName
+        setGatewayFields(request)
+        mViewModel!!.updateTransactionObserver(request)
+    }
+
+    /** Shows the gateway's message, or the generic error when there is none. */
+    private fun showPaymentError(message: String = "") {
+        toast(message.ifEmpty { "Error in payment" })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
